When a chart comes out with an odd y axis, nothing in the log explains it. The bounds asked for are rounded and adjusted before they reach the renderer, and bounds in the wrong order or not a number pass in silence. A values animation given fewer end points than its series holds is accepted just as quietly. We want warnings for both bad inputs, with enough detail about the series to trace the cause, and an optional debug trace of requested against applied bounds, off by default. Charts, ranges and exceptions must stay as they are.

The y axis is decided in setAxisRangeY, which takes two bounds and ends by handing yMinRange and yMaxRange to datasetRenderer.setRangeY. In between the numbers can change: two zero bounds are swapped for a default range, and just before the renderer call a nonzero yMinRange can still be pushed down by tickAdjustment. Whoever looks at a strange axis sees only the end result, with no record of what was asked for. The need here is a way to see both ends of that calculation.

The first real gap is at the entrance. The only test at the top of the method asks whether both bounds are zero. A minimum above the maximum, or a NaN, simply falls past it. I suspect a chart with no series arrives this way, since a scan for the lowest and highest value that finds nothing would probably return its starting extremes, but that is an inference. What matters is that the method itself never objects to such a pair.

I therefore check the order at the start of setAxisRangeY and log a warning, without correcting anything. I could put the check where charts are built from data, but StaticHeightBarChartView has its own createChartFromData that passes bounds straight to setAxisRangeY, so a check further up would miss it. The condition is written as the negation of minY <= maxY and not as minY > maxY, because every comparison with NaN is false and the plainer form would let NaN through.

Take setAxisRangeY(10, 5). Under the present lines it skips the zero test and carries on without a word. Under the new lines it carries on in the same way, but first logs "Y range is not ordered: min 10.0, max 5.0; " followed by a summary of the series. With minY and maxY both 0 there is no warning, since 0 <= 0 holds, and the debug trace shows 0.0..0.0 as the request next to whatever default was applied.

The two numbers alone do not say which series is to blame, so a small private method, describeSeriesRanges, lists each series by index with its point count and y extent, or says "no series" when the dataset is empty. I leave series titles out, because they may carry text that has no place in a log. The trace at the end needs the original bounds, and the parameters are reassigned inside the method, so I keep them in requestedMinY and requestedMaxY before anything else runs.

Cost deserves some care, because setAxisRangeY probably also runs for each frame of a values animation. The debug message is built only after Log.isLoggable agrees, so in normal use the extra work per call is one comparison, two local copies and that check. The tag is the class name, 19 characters, which stays inside the 23 that older Android versions accept for isLoggable. The warning is not gated or throttled: a broken range during an animation may repeat, but it should never happen at all, and remembering what was already reported would add state to the view for little gain.

The second gap is in the SeriesYValuesAnimation constructor. It copies the live points into startValues and never compares their number with endValues. Since the animation moves each live point towards an end point, a shorter endValues will probably fail later, inside a frame, far from the code that supplied it. With 5 live points and 3 end points the constructor says nothing today; it will log "Values animation needs 5 end points but got 3" while the caller is still on the stack. A null endValues is accepted by these lines at present, so I count it as zero points and do not dereference it, which keeps the constructor from throwing where it did not before.

A test should pin down that a reversed pair and a NaN bound each give one warning per call, that equal or ordered bounds give none, and that the range reaching the renderer is identical with the debug trace on and off. For the animation it should cover fewer, equal and more end points, with only the first warning, and a null endValues that still constructs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +34,11 @@
  * the chart through newChart.
  */
 public abstract class AbstractXYChartView extends RelativeLayout {
+
+	/**
+	 * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String LOG_TAG = "AbstractXYChartView";
 
 	protected Context context;
 	protected Resources resources;
@@ -298,7 +304,33 @@
 		}
 	}
 	
+	/**
+	 * Lists every series with its index, point count and y extent; used in log messages only.
+	 */
+	private String describeSeriesRanges() {
+		int seriesCount = dataset.getSeriesCount();
+		if(seriesCount == 0) return "no series";
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < seriesCount; ++i) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if(i > 0) description.append(", ");
+			description.append("series ").append(i)
+					.append(" (").append(series.getItemCount()).append(" points) ")
+					.append(series.getMinY()).append("..").append(series.getMaxY());
+		}
+		return description.toString();
+	}
+
 	public void setAxisRangeY(double minY, double maxY) {
+		// Kept for the trace at the end, since both parameters are overwritten on the way.
+		double requestedMinY = minY;
+		double requestedMaxY = maxY;
+		// Negated so that NaN, which fails every comparison, is reported too.
+		if(!(minY <= maxY)) {
+			Log.w(LOG_TAG, "Y range is not ordered: min " + minY + ", max " + maxY
+					+ "; " + describeSeriesRanges());
+		}
+
 		if(minY == 0 && maxY == 0) {
 			// Both bounds are zero: use the default range
 			minY = 0;
@@ -361,6 +393,13 @@
 		}
 
 		datasetRenderer.setRangeY(yMinRange, yMaxRange);
+
+		// Animations come through here on every frame, so the text is built only when wanted.
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Y range requested " + requestedMinY + ".." + requestedMaxY
+					+ ", applied " + yMinRange + ".." + yMaxRange
+					+ "; " + describeSeriesRanges());
+		}
 	}
 
 	public void startAnimations() {
@@ -466,6 +505,13 @@
 			// needs the originals on every frame.
 			startValues = new XYSeries("copy");
 			int itemCount = this.values.getItemCount();
+			// Reported here, while the caller that supplied endValues is still on the stack;
+			// animate would only run into the missing points during a frame.
+			int endCount = (endValues == null) ? 0 : endValues.getItemCount();
+			if(endCount < itemCount) {
+				Log.w(LOG_TAG, "Values animation needs " + itemCount
+						+ " end points but got " + endCount);
+			}
 			for(int dataIndex = 0; dataIndex < itemCount; ++dataIndex) {
 				startValues.add(this.values.getX(dataIndex), this.values.getY(dataIndex));
 			}
